The arrangement quietly produces nonsense, or fails with a bare index error, when it is handed bad input. A destination array shorter than the sizes fails halfway through, after some offsets are already written. A negative total, a negative child size or a gap that rounds below zero gives overlapping or negative offsets with no complaint. An alignment that returns an offset outside the leftover space pushes children past the ends. Bad input should be rejected up front, with a message that names the offending value, so layout bugs point at their cause instead of showing up as misplaced children.

Today `arrange` trusts everything it receives. After the empty-size early return it rounds the spacing, then writes `dst[position]` for every entry of `size` in whichever loop applies. Finally it shifts `dst` by the alignment's offset. None of the inputs is checked, so each kind of bad input fails in its own quiet or confusing way.

The clearest case is a destination array that is too short. With two sizes and a `dst` of length one, the loop writes `dst[0]` and then fails on `dst[1]` with the runtime's plain out-of-bounds message. That message says nothing about which argument was wrong, and the caller's array is left half updated. I want this rejected before anything is written, with a message that gives both lengths.

Negative numbers are the next gap. In the left-to-right loop, `dst[position] = Math.min(current, totalSize - itemSize)` with a total of -10 and a single size of 5 gives an offset of -15, and the method returns it without a word. The mirrored loop clamps to zero with `Math.max(0, ...)`, so the same bad total gives a different and equally meaningless answer depending on direction. A negative child size is just as unphysical and leads to overlapping children. Neither can come from a correct measure pass, so I treat both as caller errors and report the index and value of the first bad size.

The spacing is the third weak spot. `spacingPx` goes straight into `Math.min(spacingPx, ...)`, so a value below zero becomes a negative gap and consecutive children overlap by that amount. The constructor stores any float. I considered rejecting a negative spacing there. But several classes extend this one and call the constructor in ways I have not checked, and a constructor throw would also affect objects that are only compared or printed and never arranged. It is probably safer to check at the point where the value matters, after rounding through the density. The message should give both the dp text, using `DpUtil.toText` as `toString` already does, and the rounded pixel value. Known call sites pass 8, 10 and 12, so they are unaffected.

The last check concerns the alignment. The header comment promises that offsets are clamped so no child passes either end. That only holds if `align.align(remaining, layoutDirection)` returns something between 0 and `remaining`. The code never checks this, so a misbehaving alignment silently breaks the promise. This is a broken contract inside the arrangement, not bad input from the caller, so I throw an `IllegalStateException`. Its message names the alignment, the returned offset, the leftover space and the direction, and states the expected range.

I check the raw alignment result, before the mirrored adjustment. In the mirrored branch the code subtracts `remaining` on purpose, so a valid result of 15 with 30 left over becomes a shift of -15. Checking after that step would reject correct mirrored layouts. With the check placed first, the mirrored example from the existing comment is unchanged: 15 lies in 0..30, and the shift is still -15.

To keep `arrange` readable, I put the argument checks in a small private static helper that takes the total, the sizes and the destination. It runs after the empty-size return and before any write. The spacing check stays inline next to the rounding, because it needs the instance's `spacing` and the computed `spacingPx`. The alignment check stays inline next to the call it guards.

I also considered moving the argument checks above the `size.length == 0` return, so that a negative total with no children is rejected too. Nothing is written in that case and the result cannot be wrong, so I leave the early return first. An empty call keeps behaving exactly as it does now.

A child larger than the total is not an error. Containers regularly measure children bigger than themselves. The mirrored loop already clamps such a child to zero, and the left-to-right loop gives it a negative start. That is existing overflow behaviour, not bad input, so I leave it alone. The shift loop still runs over `dst.length` as before. I only require that `dst` be at least as long as `size`, so longer arrays remain acceptable.

For an example of the new behaviour, take a total of 100, sizes [30, 30], spacing 10 and left-to-right direction. That call passes every check and still gives offsets 0 and 40 with 30 px remaining, as the inline comments describe. The same sizes with a `dst` of length one now fail before anything is written. The message reports one slot for two sizes, where today the call fails only after `dst[0]` has been set. A total of -10 with sizes [5] now fails with a message naming -10, where today it returns -15.

The header comment needs a sentence saying that invalid input is rejected and that an out-of-range alignment is reported. Otherwise it would keep suggesting that anything goes. The inline comments about the mirrored subtraction and the packed-at-start return stay correct as written. `arrangeLtr` delegates to `arrange`, so it gains the same checks without any change of its own.

Tests should pin down several things. Each message should carry the offending number: the two lengths, the index and value of a negative size, the negative total, the rounded spacing. The array must be untouched when the length check fails. The existing left-to-right and mirrored examples must still give their documented offsets. A stub alignment that returns -1 or `remaining + 1` must raise the state exception, while one that returns exactly 0 or exactly `remaining` must pass, in both directions.

@@ -3,7 +3,10 @@
  * shifts the whole group by an optional alignment over the leftover space. Offsets are clamped so
  * no child passes either end, and a gap shrinks when space runs out. With reversed set and
  * right-to-left direction, children are placed from the far end back toward zero. arrangeLtr
- * always uses left-to-right.
+ * always uses left-to-right. A negative total or child size, a gap that rounds below zero, or a
+ * destination array shorter than the sizes is rejected before any offset is written, and an
+ * alignment whose offset falls outside the leftover space is reported instead of letting children
+ * pass either end.
  */
 package unnamed;
 
@@ -30,7 +33,12 @@
         if (size.length == 0) {
             return;
         }
+        checkArguments(totalSize, size, dst);
         int spacingPx = density.roundToPx(this.spacing);
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Spacing " + DpUtil.toText(this.spacing) + " rounds to "
+                    + spacingPx + "px; the gap between children must not be negative");
+        }
         // Mirroring needs both the reversed flag and a right-to-left direction; reversed alone in
         // left-to-right lays out normally.
         boolean mirrored = this.reversed && layoutDirection == DirectionMode.Rtl;
@@ -72,6 +80,13 @@
             return;
         }
         int offset = align.align(remaining, layoutDirection);
+        // The alignment's raw result is checked before the mirrored adjustment, which subtracts
+        // remaining on purpose.
+        if (offset < 0 || offset > remaining) {
+            throw new IllegalStateException("Alignment " + align + " returned offset " + offset + " for "
+                    + remaining + "px of leftover space in " + layoutDirection
+                    + "; expected a value from 0 to " + remaining);
+        }
         if (mirrored) {
             // Mirrored children already sit at the far end, so the alignment's offset is reduced
             // by remaining. Example: remaining 30 and an alignment result of 15 shift every child
@@ -89,6 +104,21 @@
     @Override
     public final void arrangeLtr(PixelDensity density, int totalSize, int[] size, int[] dst) {
         arrange(density, totalSize, size, DirectionMode.Ltr, dst);
+    }
+
+    private static void checkArguments(int totalSize, int[] size, int[] dst) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, was " + totalSize);
+        }
+        if (dst.length < size.length) {
+            throw new IllegalArgumentException("dst has room for " + dst.length + " offsets but "
+                    + size.length + " sizes were given");
+        }
+        for (int i = 0; i < size.length; i++) {
+            if (size[i] < 0) {
+                throw new IllegalArgumentException("size[" + i + "] must not be negative, was " + size[i]);
+            }
+        }
     }
 
     @Override
